Calling appInit more than once restarts everything. That happens today: the consent dialog, the login screen and application start each call it. Every call builds a new handler, request queue and speech engine, starts the info service and the timer again, reloads cities and dots, and starts crash reporting again. Only the messaging SDK step is protected. Repeated calls should still reload the signed-in session and hand it to the push connection. The process-wide services should start once per process, and the push connection should restart only when the user id or token actually changes.

appInit does two different jobs in one straight run. First it loads the session: it reads uid, userToken, refreshToken, username, nickName and userHeader from sp_user. If UserInfoUtil has a token, that session replaces all of them but refreshToken. It then calls setUserInfo, sets entityName and hands uid and token to Constants. Second, it starts process-wide machinery. It fetches the vibrator, builds a new TrackHandler, and inits CommonModule and PushClient. It starts InfoService as a foreground service on API 26 and up, creates a Volley queue, creates the speech utility and builds the two preference helpers. Then it loads cities and dots, fetches app info, starts the timer, starts crash reporting, runs initJiguang and gains the share bitmap.

Several places in the program call appInit. LocationApplication calls it from onCreate when consent already exists. The permission dialog calls it after a click. The login activity calls it once privacy is agreed. Many tests call it again on top of whatever application start already did. The only protection is isJgInit inside initJiguang. Every other step runs again on each call. The comment above the handler line even says the handler is replaced on every call.

Some of those repeats are harmless, but several are not. A second startTimer probably leaves two timers running, unless startTimer cancels the earlier one, which I would still have to check. A second TrackHandler replaces the one the running timer may still post to. A new Volley queue abandons the old one without stopping it. InfoService gets a second start command. AliHaAdapter.start runs again with a plugin added twice. Cities and dots are reloaded, and app info is fetched again, for no reason.

The session half is different. It is meant to run again. After a sign-in, UserInfoUtil has a token, and a later appInit must pick up the new uid, token, names and header. It must set them on Constants and give them to the push connection. So I cannot simply return early on a second call. That would freeze the first session, which for a first launch is an empty uid.

The split I want is this. appInit keeps the session loading exactly as it is, including the Constants calls. Then, if the services have not started, it runs them all once. Everything from the vibrator down to gainShareBitmap moves into a private startServices(Context). The lines stay in their current order, so the first call behaves as today. A private boolean, servicesStarted, is set only after startServices returns. This follows the pattern initJiguang already uses with isJgInit: if a step throws, the flag stays false and the next call retries.

PushClient needs its own handling. Today every appInit re-inits it with whatever Constants holds, and that is how a new sign-in reaches the long connection. If I put PushClient under the once-only guard, a user who signs in after launch would keep a push connection for the old client id. So the PushClient.init call moves into startPush(Context). That method records the uid and token it was started with in two new fields, pushUid and pushToken. When the services have already started, appInit compares the current LocationApplication.uid and userToken with those recorded values and calls startPush again only if either differs. The fields are written after init returns, so a failing init is retried on the next call. The comparison has to be null-safe, because userToken comes from sp_user with the UserInfoUtil token as its default and UserInfoUtil may return null. I add a small sameValue helper instead of relying on a library call whose availability depends on the platform level.

Take a first launch with consent already given, nothing stored and no UserInfoUtil token. Suppose uid comes out as "" and the token as null. Today the first call starts everything with client id "". A second call, say from a test or the consent path, starts everything again, with the same values. With the change, the first call does the same as today. The second call reloads the session, sets "" and null on Constants, sees that pushUid "" and pushToken null are unchanged, and returns without touching any service.

Now take the same process after a sign-in that leaves UserInfoUtil with uid "42" and token "t1". Today the next appInit re-runs everything, including a second timer. With the change, the session fields and Constants become "42" and "t1", sameValue reports a difference, and only PushClient.init runs again. pushUid and pushToken then hold "42" and "t1". A further call with the same session does nothing beyond the reload.

Concurrency matters now that a flag decides what runs. appInit becomes synchronized on the instance, so two callers cannot both see servicesStarted false and start everything twice. That only helps if there really is one instance. getInstance today checks for null outside the lock and assigns inside it without checking again, so two threads can each construct an AppInit. I add the inner null check and make the static field volatile. Then the guard and isJgInit live on a single object. Callers keep using getInstance the same way.

initJiguang stays where it is in the sequence, between initAliBug and gainShareBitmap, now inside startServices. Its own guard still matters. If gainShareBitmap throws after initJiguang succeeded, servicesStarted stays false and the retry runs startServices again. isJgInit then keeps the four SDK inits from running twice. That retry does repeat the earlier steps, such as the handler and the timer, just as every call does today. I accept that, because it only happens after a failure. isJgInit stays public and keeps its meaning.

Several comments become false and need mending. The file header says initJiguang is the only step guarded against running twice. The handler comment says it is replaced on every call. The Constants comment says the values are set before PushClient.init "in this method", but the init now lives in startPush. The comment in initJiguang says a second appInit re-runs everything else. The crash-reporting comment stays true, because initAliBug still comes near the end of the service sequence.

One change is visible to callers and is the point of the task. A second appInit no longer rebuilds the handler, queue, speech engine, preference helpers and timer, no longer starts the info service or crash reporting again, and no longer reloads cities, dots or app info. Tests that call setAgree and then appInit after application start still get the stored or UserInfoUtil session loaded into LocationApplication and Constants, as they do today. isAgree and setAgree are untouched.

A test should pin down three things. Two calls with an unchanged session start the services once and init PushClient once. A call after UserInfoUtil gains a new token re-inits PushClient with the new uid and token on Constants. A first call whose startServices throws leaves the next call free to start everything again. It should also check that the fields set by the session half, such as entityName and username, follow the latest call in every case.

@@ -2,10 +2,11 @@
  * Loads the signed-in user's session into LocationApplication's static fields and starts the app's
  * process-wide services, and records privacy consent in its own preferences file. appInit first
  * reads the sp_user preferences, lets a UserInfoUtil session that has a token override them, and
- * hands uid and token to Constants before the push connection starts. It then creates the
- * vibrator, handler, request queue and speech engine, starts the info service, loads cities and
- * dots, and starts the timer. It ends with crash reporting and initJiguang, which is the only step
- * guarded against running twice.
+ * hands uid and token to Constants. The first call that completes then creates the vibrator,
+ * handler, request queue and speech engine, starts the push connection and the info service,
+ * loads cities and dots, starts the timer, crash reporting and initJiguang. Later calls only
+ * reload the session, and restart the push connection when uid or token differ from the ones it
+ * was started with.
  */
 package com.soldebex.app.user.activity.login;
 
@@ -42,12 +43,22 @@
     /**
      * Shared instance, created lazily by getInstance.
      */
-    private static AppInit instance;
+    private static volatile AppInit instance;
     private final String PERMISSION_SP_NAME = "permission_sp_name";
     /**
      * Set by initJiguang once all four messaging SDK inits have returned.
      */
     public boolean isJgInit = false;
+    /**
+     * Set by appInit once startServices has returned. Later calls only refresh the session and,
+     * when it changed, the push connection.
+     */
+    private boolean servicesStarted = false;
+    /**
+     * The uid and token the push connection was last started with.
+     */
+    private String pushUid;
+    private String pushToken;
 
     public AppInit(){
 
@@ -59,7 +70,9 @@
     public static AppInit getInstance(){
         if(instance == null){
             synchronized (AppInit.class){
-                instance = new AppInit();
+                if(instance == null){
+                    instance = new AppInit();
+                }
             }
         }
         return instance;
@@ -87,7 +100,7 @@
         edit.commit();
     }
 
-    public void appInit(String from){
+    public synchronized void appInit(String from){
         ILog.p("appInit "+from);
         Context context = LocationApplication.getInstance().getApplicationContext();
         SharedPreferences sharedPreferences = LocationApplication.getInstance().getSharedPreferences("sp_user"
@@ -128,15 +141,34 @@
         // The tracking entity name is the user id, which can be empty before a sign-in.
         LocationApplication.entityName = LocationApplication.uid;
 
-        // Client id and token are set on Constants before PushClient.init runs in this method.
+        // Client id and token are set on Constants on every call, before any push connection is
+        // started, so the connection always gets the session loaded above.
         Constants.setClientId(LocationApplication.uid);
         Constants.setAccessToken(LocationApplication.userToken);
+        if (!servicesStarted) {
+            startServices(context);
+            // Set only after every service has started. If one step throws, the next call runs
+            // all of them again.
+            servicesStarted = true;
+        } else if (!sameValue(pushUid, LocationApplication.uid)
+                || !sameValue(pushToken, LocationApplication.userToken)) {
+            // The session changed since the push connection was started (for example after a
+            // sign-in), so it is started again with the new client id and token.
+            startPush(context);
+        }
+    }
+
+    /**
+     * Starts the process-wide services. appInit runs this until one run has returned; later
+     * calls keep the vibrator, handler, request queue, timer and the rest as they are.
+     */
+    private void startServices(Context context) {
         LocationApplication.mVibrator = (Vibrator) context
                 .getSystemService(Context.VIBRATOR_SERVICE);
-        // The handler is replaced on every appInit call.
+        // The handler is created once; later appInit calls keep it.
         LocationApplication.getInstance().mHandler = new LocationApplication.TrackHandler(LocationApplication.getInstance());
         CommonModule.getInstance().init(context);
-        PushClient.getInstance().init(context, false, AppConstant.TCP_ip, AppConstant.TCP_port);
+        startPush(context);
         // The order-cancelled popup listens to what the long connection broadcasts.
         Intent infoService = new Intent(context, InfoService.class);
         // From Android 8.0 (API 26), startService can fail while the app is in the background.
@@ -165,6 +197,21 @@
         initAliBug();
         initJiguang();
         LocationApplication.getInstance().gainShareBitmap();
+    }
+
+    /**
+     * Starts the push connection with the client id and token currently on Constants and
+     * remembers which session that was. If init throws, the old values stay and the next
+     * appInit call tries again.
+     */
+    private void startPush(Context context) {
+        PushClient.getInstance().init(context, false, AppConstant.TCP_ip, AppConstant.TCP_port);
+        pushUid = LocationApplication.uid;
+        pushToken = LocationApplication.userToken;
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     private void initAliBug() {
@@ -186,8 +233,8 @@
     }
 
     private void initJiguang(){
-        // Only this step is guarded. A second appInit call re-runs everything else but skips these
-        // four SDK inits.
+        // Runs inside startServices, which appInit repeats only while an earlier run has not
+        // finished. The flag keeps such a retry from running these four SDK inits a second time.
         if(!isJgInit){
             ILog.p("===================initJiguang==========================");
             JLoginUtil.getInstance().init(LocationApplication.getInstance().getApplicationContext(), true);
